Unhiding works on one package per call, so anyone who wants to unhide several apps must write the loop, and the first revert that throws leaves the remaining apps hidden. Callers should be able to hand over a group of packages in one call and learn how each one ended. One failing app must not block the others, cancellation must still stop the work, and single-app reverts stay unchanged.

Today hideMemory takes one packageName and returns whatever revertApp gives for it. Nothing beside it accepts a group, so unhiding several apps means calling it in a loop. SessionUnhideManager holds an AppHidingRepository, and ending a session probably involves more than one app, so this is a realistic need. The weak point of such a loop is failure: if revertApp throws for one package, the exception leaves the loop and the packages after it are never attempted.

I want a revertApps function that takes a Collection<String> and returns a map from package name to Result<AppSettingsResult>. A plain map of AppSettingsResult would have no place for a package whose revert threw. Rethrowing at the end would discard the results of the packages that succeeded. With Result, each caller can decide what to do about a failure, and the AppSettingsResult that a normal return carries is passed through without my interpreting it. I keep the reverts sequential, because they probably touch shared stored state and running them concurrently would raise ordering questions that this feature does not need.

Cancellation needs separate treatment. If I caught every exception alike, a cancelled caller would have its CancellationException recorded as an ordinary failure, and the loop would move on to the next package. So CancellationException is rethrown, and the coroutine context is checked with ensureActive before each package. That check also covers a revert that returns normally although the caller was cancelled in the meantime. Other exceptions are stored with Result.failure. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still escapes.

Take the list "a.one", "a.two", "a.one", "a.three", where the revert of "a.two" throws IllegalStateException. A loop over hideMemory reverts "a.one", throws at "a.two" and never reaches "a.three". With revertApps, toSet drops the repeated "a.one" and keeps first-seen order, so three reverts are attempted. The map then holds a success for "a.one", a failure carrying the IllegalStateException for "a.two", and a success for "a.three". An empty collection gives an empty map and attempts no revert, provided that the caller is not relying on a cancellation check in that case, since the check sits inside the loop.

hideMemory keeps its signature and body, so the notification handler that calls it gets the same result as before. The only supporting change is three imports from kotlinx.coroutines, which this class already uses. Tests should pin down that a throwing package in the middle does not stop the later ones, that a duplicate name is reverted once, and that the map's iteration order follows the input. They should also verify that cancelling the caller during the first revert raises CancellationException and leaves the second package untouched.

@@ -12,8 +12,11 @@
 import com.android.geto.domain.model.UserData
 import com.android.geto.domain.model.skipsMemoryHolds
 import com.android.geto.domain.model.usesShizukuForkMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -81,4 +84,28 @@
 
     /** Unhides [packageName] from memory (the notification's revert). */
     suspend fun hideMemory(packageName: String): AppSettingsResult = revertApp(packageName)
+
+    /**
+     * Unhides every package in [packageNames], one after another, and returns the outcome of each.
+     * The map follows the order of [packageNames], and a repeated name is reverted only once.
+     * A revert that throws is stored as a failed [Result] and does not stop the remaining ones.
+     * Cancellation is not an outcome: it ends the whole call.
+     */
+    suspend fun revertApps(
+        packageNames: Collection<String>,
+    ): Map<String, Result<AppSettingsResult>> {
+        val outcomes = linkedMapOf<String, Result<AppSettingsResult>>()
+        for (packageName in packageNames.toSet()) {
+            // A revert may return normally after the caller was cancelled, so check before each one.
+            currentCoroutineContext().ensureActive()
+            outcomes[packageName] = try {
+                Result.success(revertApp(packageName))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
